The account screen reads the signed-in user on every full pass, but its name and alias values are filled from that user only once. If the stored name or alias later differs, because another account is current or the profile was updated, the screen still offers the old text beside the new user, and that text could be saved to the wrong profile. Each value should follow the user's stored one whenever it changes, including in the sections that display it. Replacing unsaved typing in that one field is acceptable then. Otherwise typing must survive recomposition.

Content takes the current user and prepares two remembered states, one seeded from user.getFullName() and one from user.getAlias(). Both follow the same pattern: read the slot, and only if it equals the empty marker create a state and store it. After the first full pass the slot is never empty again, so neither getter is consulted while that part of the composition lives.

The rest of the page does not work that way. The AccountPageContent built at the end receives the user from the current pass, together with sync and navigator. So a later pass can hand over a new user next to a name and alias that came from an earlier one. That mismatch is the defect, and since the body has both the states and the account manager, it probably lets someone save one person's name onto another's profile.

Take a first pass where the full name is "Ann". The slot is empty, so a state holding "Ann" is stored. On a later pass the user's full name is "Ben". Under the present lines nameValue is the stored state, the comparison with empty is false, and the page gets "Ann" along with the user called "Ben". With the new lines the composer is asked whether the seed changed; "Ben" differs from "Ann", so a fresh state holding "Ben" goes into the slot and on to the page.

The question is what to compare. Using the user object itself is tempting, but it depends on how User defines equality and on whether currentUser() returns the same instance each time, which I would have to check. If it returned a new, unequal object per call, every full pass would wipe what the person is typing. Comparing the stored text is safer: an unchanged "Ann" is equal to "Ann" whichever object carries it.

Comparing each value separately also keeps the two fields independent. If the alias goes from "a1" to "a2" while someone is halfway through editing the name, only the alias state is renewed, and the half-typed name stays. One combined key would throw both away.

Renewing the state in Content is not sufficient, though, because of how the sections decide to skip. In showHeader and showFooter, impl.changed(state) is consulted only when the 0xe bits of flags are zero. If the caller fills those bits, its word is taken as final. I know that ComposeLambda calls both methods with flags 6, which was a sound promise for as long as the state was one object for the life of the screen.

With flags 6 the present condition gives 6 & 0xb, which is 2, so the section skips whenever getSkipping() allows it, even if state is a different object. The name could then be renewed in Content while the section kept drawing the previous state. With the new lines a changed state turns 6 into (6 & ~0xe) | 4, which is 4, and 4 & 0xb is 0, so the body runs. An unchanged state leaves 6 alone and the section still skips.

Writing the new text into the existing state would avoid this, since the object would stay the same and the promise behind 6 would hold. But it would mean changing a state in the middle of composition, which can invalidate sections that have already read it. Replacing the remembered object when its seed changes is the ordinary shape for a keyed remembered value, and it fits the code that is already here. The cost is that the two sections must check the state for themselves.

I put that check in one small helper, resolveStateBits, because both sections need identical arithmetic. It overrides the caller only in the direction of doing more work: a changed state always becomes 4, while an unchanged one fills in 2 only when the caller left the bits at zero. So flags 0 with an unchanged state still gives 2 and skips, and flags 4 still runs even when the composer sees no change. Bit 0, which the restart path sets, passes through: 7 & 0xb is 3, so a forced restart still runs.

The helper calls impl.changed(state) every time, not just when the bits are zero. That matters because the comparison takes a slot by position. With a fixed call there is always one comparison slot ahead of the section's own content, whatever flags a particular call carries. The restart blocks still receive the original flags, so nothing about how they call back in needs to differ.

The name and alias handling becomes a second helper, rememberSeeded, since the two blocks differ only in group key and seed. It opens the same replaceable group, compares the seed, reads the slot, and renews the state if either the seed changed or the slot is empty. The comparison has to come before rememberedValue() on every pass, again because slots are positional. Both group keys and the order of name before alias stay as they are. The seed parameter is an Object, so the helper does not care about the getters' exact type, and a null seed is compared like any other value.

A few edge cases are worth spelling out. When someone saves "Bob" and the stored name becomes "Bob", the seed has changed and the state is renewed with the same text, which is harmless. If saving normalises the text, the field now shows what was really stored. If the stored name changes elsewhere during an edit, the typed text in that field is lost; I accept that, as keeping it would offer a value based on an outdated profile. If two accounts store exactly the same name, the seed is equal and unsaved typing carries over from one to the other. Fixing that would need a stable user identity, and I would not guess at one here.

There are two consequences for timing. The getters now run on every full pass instead of once, which should be fine if they are plain accessors, as they probably are. And none of this makes Content run by itself: when its group is skipped, the user is not read again. What I am correcting is what a full pass does with the user it has already fetched. It still has to be checked that HeaderSlotContent and the page body use the state they are given and do not hold on to an earlier one.

A test should compose the page with "Ann", switch the current user to one named "Ben", force a pass, and expect "Ben" in the name section. It should do the same for the alias. Another should type into the name field, recompose with an unchanged user, and find the typing intact; a variant changes only the alias and expects the name edit to survive. At the section level, calling showHeader and showFooter with flags 6 and a different state should run the body, while the same state should still allow a skip.

@@ -1,7 +1,8 @@
 /*
  * Composes the account screen. Content reads the session's user account manager and current user,
  * and navigates back when no user is signed in. Otherwise it remembers a task scope plus name and
- * alias states and hands them to the screen layout with an AccountPageContent body. The static
+ * alias states and hands them to the screen layout with an AccountPageContent body. Each of the
+ * two states is replaced when the user's stored value behind it changes. The static
  * show methods compose individual titled sections and action buttons from composition locals and
  * lookup-key strings. Every composable method wraps its body in a restart group. When the composer
  * returns a scope, the method stores a restart block that re-calls it with the same arguments.
@@ -78,6 +79,22 @@
     public final DocsGroup kind = DocsGroup.MY_ACCOUNT;
 
     /**
+     * Settles the bits (mask 0xe) that tell a titled section whether its state is the one it was
+     * last composed with. A caller may pass them already set, such as 6 for a state it takes to be
+     * the same object on every pass. Content can replace a state, so a state that the composer
+     * reports as changed overrides what the caller passed. All other bits come back as they were.
+     */
+    private static int resolveStateBits(Composer impl, ColorScheme state, int flags) {
+        // Asked on every call, whatever the flags say, so that the comparison always takes one
+        // slot and the slots after it keep their positions.
+        if (impl.changed(state)) {
+            return (flags & ~0xe) | 4;
+        }
+        // An unchanged state only fills bits that the caller left at zero.
+        return (flags & 0xe) == 0 ? flags | 2 : flags;
+    }
+
+    /**
      * Composes the section titled by the lookupKS string, whose body is a HeaderSlotContent of
      * kind 3 built over state.
      */
@@ -85,8 +102,11 @@
         owner.getClass();
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-318375906);
-        // Skip when the state is unchanged and the composer allows skipping.
-        if ((((flags & 0xe) == 0 ? (impl.changed(state) ? 4 : 2) | flags : flags) & 0xb) == 2 && impl.getSkipping()) {
+        // Skip when the state is unchanged and the composer allows skipping. For example, flags 6
+        // with an unchanged state stays 6, and 6 & 0xb = 2, so it may skip. A replaced state
+        // gives 4, and 4 & 0xb = 0, so the body runs.
+        int dirty = resolveStateBits(impl, state, flags);
+        if ((dirty & 0xb) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             com.google.android.gms.internal.play_billing.n0_2.i(LazyItemSource.formatWithNoArgs((AnimationState) LookupKeys.lookupKS.getValue()), null, 0.0F, 0.0F,
@@ -171,7 +191,9 @@
         owner.getClass();
         Composer impl = (Composer) composer;
         impl.startRestartGroup(901349848);
-        if ((((flags & 0xe) == 0 ? (impl.changed(state) ? 4 : 2) | flags : flags) & 0xb) == 2 && impl.getSkipping()) {
+        // As in showHeader, a replaced state runs the body even if the caller's bits allow a skip.
+        int dirty = resolveStateBits(impl, state, flags);
+        if ((dirty & 0xb) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             com.google.android.gms.internal.play_billing.n0_2.i(LazyItemSource.formatWithNoArgs((AnimationState) LookupKeys.footerTitle.getValue()), null, 0.0F, 0.0F,
@@ -219,6 +241,25 @@
     @Override
     public final DocsGroup getScreenKey() {
         return kind;
+    }
+
+    /**
+     * Remembers a state that starts out holding seed, inside its own replaceable group. The state
+     * is kept, with whatever has been written to it, for as long as seed stays equal to the one
+     * from the previous pass. A different seed replaces it with a new state holding that seed.
+     */
+    private static ColorScheme rememberSeeded(Composer impl, int groupKey, Object seed) {
+        impl.startReplaceableGroup(groupKey);
+        // The comparison takes the slot ahead of the state, so it must run on every pass and
+        // before the remembered value is read.
+        boolean seedChanged = impl.changed(seed);
+        Object value = impl.rememberedValue();
+        if (seedChanged || value == ComposerEmpty.EMPTY) {
+            value = States.mutableStateOf(seed, EqualityPolicy.STRUCTURAL);
+            impl.updateRememberedValue(value);
+        }
+        impl.end(false);
+        return (ColorScheme) value;
     }
 
     @Override
@@ -248,29 +289,14 @@
             Object remembered = impl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             TaskScope taskScope = ((r0.f0_2) (remembered == empty ? ComposeUpdater.rememberScope(ChangedHelper.createCoroutineScope(impl), impl) : remembered)).scope;
-            impl.startReplaceableGroup(-1856836783);
-            Object nameValue = impl.rememberedValue();
-            EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
-            // The state is created from the user's full name only while the slot is EMPTY. Later
-            // passes reuse it, so the name is read from the user just once.
-            if (nameValue == empty) {
-                nameValue = States.mutableStateOf(user.getFullName(), policy);
-                impl.updateRememberedValue(nameValue);
-            }
-            ColorScheme nameState = (ColorScheme) nameValue;
-            impl.end(false);
-            impl.startReplaceableGroup(-1856834514);
-            Object emailValue = impl.rememberedValue();
-            // Same pattern for the alias: the first value seeds the state, and later passes keep
-            // whatever the state holds.
-            if (emailValue == empty) {
-                emailValue = States.mutableStateOf(user.getAlias(), policy);
-                impl.updateRememberedValue(emailValue);
-            }
-            ColorScheme emailState = (ColorScheme) emailValue;
-            impl.end(false);
+            // Both values are read from the user on every pass. A state keeps what was typed into
+            // it until the stored value behind it changes. The two are compared separately, so a
+            // new alias leaves an unfinished name edit alone, and the other way round.
+            ColorScheme nameState = rememberSeeded(impl, -1856836783, user.getFullName());
+            ColorScheme emailState = rememberSeeded(impl, -1856834514, user.getAlias());
             // The page body receives both states together with the account manager, navigator,
-            // task scope and user.
+            // task scope and user. The states may be new objects on a later pass, so the sections
+            // that show them compare the state themselves.
             Layouts.Screen(null, ScreenStyle.DEFAULT, ComposableLambdas.composableLambda(1257180471, new AccountPageContent(this, nameState, emailState, sync, navigator, taskScope, user), impl), impl, 432, 1);
         }
         // Reached after both the skip and the full pass; the block stored here is kind 1 of
